The chaser shakes in place whenever it lines up with its target on one axis. While chasing, if its x equals the selected unit's x, it moves right by its speed and then back left on the next step, over and over. The same happens on the walk home, one pixel at a time. It also steps past a target that is closer than its speed. Chasing and returning should close in without overshooting and stay still on an axis that already matches. The four state numbers should also get readable names, because state is public and the magic numbers make the state machine hard to follow.

Today step drives the chaser with a switch over state, using the bare values 0 to 3. The meaning of those values lives only in one comment next to the field. The same numbers are written as assignments in seven places: state = 1 after touching in patrol and after touching in return, state = 2 in both distance checks, state = 3 on an encounter, and state = 0 in both resets. Because the field is public, anything outside that reads or sets it has to repeat the numbers too. Naming the four values PATROL, CHASE, RETURN_HOME and WAIT fits these lines better than another comment would. They are public static final bytes so they keep the same values, and anything that stores or compares the raw numbers keeps working.

The bigger problem is how the chase and the return move. In the normal chase branch the code compares posX with the selected unit's posX. If posX is greater it subtracts speed, and otherwise it adds speed. The "otherwise" branch also covers equality. So a chaser sitting exactly level with the unit on x still moves by speed every step. On the next step it is greater, so it moves back. The y axis works the same way.

Take speed 2 and a unit straight above at the same x, say chaser at (100, 150) and unit at (100, 120). The chaser goes to (102, 148), then (100, 146), then (102, 144), and so on. It zig-zags while only y should change. It also overshoots. With the chaser at x 101 and the unit at x 100, it jumps to 99 and then back to 101, and never lands on 100.

The return in state 2 has the same shape with a step of one pixel. With home at (50, 50) and the chaser at (50, 80), x goes to 51, then 50, then 51, while y counts down. The snap that fires when the squared distance to home drops under 100 hides the final wobble, but the chaser visibly shivers all the way back. These are the cases the task is about.

The fix I want is one small helper that returns the signed amount to move along one axis. The amount is the gap to the target, clamped to plus or minus a maximum. When the gap is zero the amount is zero. When the gap is smaller than the maximum the move lands exactly on the target. Both the chase, using speed, and the return, using 1, call it once per axis.

The helper returns a delta that is then added with +=, rather than a new coordinate that is assigned. I do not know the declared type of posX for sure. It is probably int, since homeX is an int copied from it. But a compound assignment compiles for any numeric field type, the same way the existing posX += 2 * speed already does, while a plain assignment of an int result would not if the field were narrower.

With the helper, the first example gives (100, 148), then (100, 146), and x never leaves 100. A chaser at x 101 with the unit at 100 moves by -1 and lands on 100. After one chase step the squared distance in the first example becomes 0 + 784 = 784, where the old lines gave 4 + 784 = 788. The 1600 and 400 thresholds are left as they are.

For the return, (50, 80) becomes (50, 79), and x stays at 50. At y 59 the squared distance is 81, which is under 100, so the snap still fires at the same point as before. The old lines gave 81 or 82 there, depending on where x had wobbled to, so they snapped at the same point too.

I thought about rewriting both branches around a single direction vector, or normalising the diagonal speed. That would change how fast the chaser covers ground, and it would change how the encounter distance of 400 is reached. That is a gameplay change that nobody asked for. Per-axis clamping keeps the existing feel: the same speed, the same per-axis approach and the same thresholds. It only removes the movement that served no purpose.

The shadow-mode flee stays as it is. It deliberately moves away from the unit at twice the speed on one axis chosen by the unit's direction. It has no target coordinate to overshoot, and its equality case (moving toward smaller values) is part of how it picks a side. I only swap its long distance expression for a shared helper and use RETURN_HOME when the distance passes 3500. The unconditional break after that check is kept, so the approach below still runs only outside shadow mode.

There is also duplication in the resets. Reaching home in state 2 and finishing the wait in state 3 both set state to 0, clear dxCounter and dyCounter, and restore dx and dy from startDx and startDy. I fold those four lines into one private method that sets state to PATROL. Each caller still places the chaser itself: the return snap assigns posX and posY directly as before, and the respawn still calls setPosition(homeX, homeY). Moving the position handling into the shared method would silently switch one of the two paths between a direct assignment and setPosition. Whatever extra work setPosition may do in the base class is not something I want to change here.

In the respawn path the order moves from "state, position, counters, velocity" to "position, then the reset, then setActive(true)". setPosition probably does not read state, so that should be harmless, but it is worth confirming in the base class. The squared-distance sums to the selected unit and to home each get a small private helper. Like the original expressions, the helper for the selected unit reads Army.units[Army.selected] afresh on every call.

Several comments change with the code. The class header now names the state constants and describes the non-overshooting approach. The comment about the encounter now refers to the WAIT state instead of "state 3". The return comment now says each axis moves at most one pixel, and none when it is already level with home. The comment next to state is replaced by the constant declarations and a short note.

What stays the same: the return still re-arms the chase by touching the first unit in Army.squadIds, patrol and chase still key on Army.selected, and loadData, update, the patrol flip logic and the 25-tick, 15-second wait are untouched. The constructor signature is unchanged, so the asset loader's construction and the script runner setting paused to false still work.

A test that already finds the Chaser among the entities by reflection could pin the new behaviour. Put the chaser in the chase state, level on x with the selected unit but 30 pixels away on y. Run a few steps and check that posX never changes while posY drops by speed each step. A second case puts the chaser one pixel beside the unit and checks that it lands exactly on the unit's coordinate rather than past it. A third runs the return from directly below home and checks that x stays fixed until the snap puts the chaser back in PATROL with its starting dx and dy.

@@ -1,8 +1,11 @@
 /*
  * An enemy sprite that patrols near its spawn point and starts chasing the selected army unit when
  * it touches it. It walks back home once that unit is far enough away, and starts an encounter
- * when it gets close. step runs a four-state machine held in state and resets the patrol from the
- * home point and starting velocity that loadData recorded. update only advances the animation, and
+ * when it gets close. step runs a four-state machine held in state, whose values are PATROL, CHASE,
+ * RETURN_HOME and WAIT, and resets the patrol from the home point and starting velocity that
+ * loadData recorded. While chasing and while walking home it closes in on each axis separately,
+ * never moving past the target coordinate and standing still on an axis that already lines up, so
+ * it does not shake back and forth around its goal. update only advances the animation, and
  * both methods do nothing while paused. loadData must run after the position is set, because it
  * copies posX and posY as home.
  */
@@ -29,7 +32,15 @@
   private byte secondCount;
   private byte dxCounter;
   private byte dyCounter;
-  // 0 patrol, 1 chase, 2 return home, 3 wait before respawn
+  /** Patrols around home, flipping dx and dy on their periods. */
+  public static final byte PATROL = 0;
+  /** Follows the selected unit, or flees from it in shadow mode. */
+  public static final byte CHASE = 1;
+  /** Walks back to the home point. */
+  public static final byte RETURN_HOME = 2;
+  /** Inactive after an encounter until the respawn wait ends. */
+  public static final byte WAIT = 3;
+  // One of PATROL, CHASE, RETURN_HOME or WAIT.
   public byte state;
   public boolean paused = false;
   private byte speed = 2;
@@ -65,7 +76,7 @@
   {
         if(paused) return;
       switch(state) {
-        case 0:
+        case PATROL:
             if(dxPeriod != 0) {
                 // The counter is checked before it is incremented. With period 3 and a counter of
                 // 0, steps 1 to 3 move with dx, steps 4 to 6 with -dx, and so on.
@@ -84,10 +95,10 @@
             }
             moveBy(dx, dy);
         if(collides(this, posX, posY, Army.units[Army.selected]))
-            state = 1;
+            state = CHASE;
         break;
 
-        case 1:
+        case CHASE:
         if(Army.shadowMode) {
             switch(Army.units[Army.selected].direction) {
             case 0:
@@ -109,33 +120,29 @@
                     posY -= 2 * speed;
                 break;
             }
-            distance = ImageLoader.square(posX - Army.units[Army.selected].posX) + ImageLoader.square(posY - Army.units[Army.selected].posY);
+            distance = distanceToSelected();
         // The break is unconditional, so a shadow-mode step always ends here and the approach
         // below runs only while shadow mode is off.
         if(distance > 3500)
-              state = 2;
+              state = RETURN_HOME;
               break;
         }
 
-        if(posX > Army.units[Army.selected].posX)
-            posX -= speed;
-        else
-          posX += speed;
-          if(posY > Army.units[Army.selected].posY)
-            posY -= speed;
-          else
-            posY += speed;
-          distance = ImageLoader.square(posX - Army.units[Army.selected].posX) + ImageLoader.square(posY - Army.units[Army.selected].posY);
+        // Each axis closes in by at most speed, lands exactly on the unit's coordinate when it is
+        // nearer than that, and stays put when it already lines up.
+        posX += stepToward(posX, Army.units[Army.selected].posX, speed);
+        posY += stepToward(posY, Army.units[Army.selected].posY, speed);
+          distance = distanceToSelected();
           // Beyond 1600 the chaser gives up and heads home. Under 400 it starts an encounter and
-          // deactivates itself until the wait in state 3 ends.
+          // deactivates itself until the wait in WAIT ends.
           if(distance > 1600)
-            state = 2;
+            state = RETURN_HOME;
         else
         if(distance < 400) {
               FlowController.getInstance().encounterGroup = id;
               GameScene.getInstance().openMenu();
               GameScene.getInstance().overlayVisible = false;
-              state = 3;
+              state = WAIT;
               setActive(false);
               secondCount = tickCount = 0;
         if(GameScene.menuOpen) {
@@ -145,31 +152,23 @@
             }
             break;
 
-        case 2:
-        if(posX > homeX)
-            posX--;
-        else
-          posX++;
-          if(posY > homeY)
-            posY--;
-          else
-            posY++;
-          // Each return step moves one pixel per axis. Within 100 of home it snaps there and
-          // restarts the patrol with cleared counters.
-          if(ImageLoader.square(posX - homeX) + ImageLoader.square(posY - homeY) < 100) {
+        case RETURN_HOME:
+          posX += stepToward(posX, homeX, 1);
+          posY += stepToward(posY, homeY, 1);
+          // Each return step moves at most one pixel per axis and none on an axis already level
+          // with home. Within 100 of home it snaps there and restarts the patrol with cleared
+          // counters.
+          if(distanceToHome() < 100) {
               posX = homeX;
             posY = homeY;
-            state = 0;
-            dxCounter = dyCounter = 0;
-            dx = startDx;
-            dy = startDy;
+            resetPatrol();
         }
         // While returning, touching the first unit in Army.squadIds starts the chase again.
         if(collides(this, posX, posY, Army.units[Army.squadIds[0]]))
-            state = 1;
+            state = CHASE;
             break;
 
-        case 3:
+        case WAIT:
             tickCount++;
             // 25 steps count as one second, so with respawnSeconds at 15 the chaser reappears at
             // home, active, after 375 steps.
@@ -177,11 +176,8 @@
                 tickCount = 0;
                 secondCount++;
                 if(secondCount == respawnSeconds) {
-                    state = 0;
                     setPosition(homeX, homeY);
-                    dxCounter = dyCounter = 0;
-                    dx = startDx;
-                    dy = startDy;
+                    resetPatrol();
                     setActive(true);
                 }
             }
@@ -189,6 +185,42 @@
         }
   }
 
+  /**
+   * Returns how far to move along one axis to get from from toward to, limited to max either way.
+   * The result is zero when the two already match and never carries the coordinate past to.
+   */
+  private static int stepToward(int from, int to, int max)
+  {
+      int gap = to - from;
+      if(gap > max)
+          return max;
+      if(gap < -max)
+          return -max;
+      return gap;
+  }
+
+  /**
+   * Puts the chaser back into patrol with cleared flip counters and its starting velocity. The
+   * caller places it at home first.
+   */
+  private void resetPatrol()
+  {
+      state = PATROL;
+      dxCounter = dyCounter = 0;
+      dx = startDx;
+      dy = startDy;
+  }
+
+  private int distanceToSelected()
+  {
+      return ImageLoader.square(posX - Army.units[Army.selected].posX) + ImageLoader.square(posY - Army.units[Army.selected].posY);
+  }
+
+  private int distanceToHome()
+  {
+      return ImageLoader.square(posX - homeX) + ImageLoader.square(posY - homeY);
+  }
+
   public final void update()
   {
       if(paused) return;
